Frames are lost whenever their store jobs finish out of order. Each frame file is written and queued by its own worker thread, and the reader hands frames on strictly in the order their paths arrive. A frame whose path lands after a later frame's is skipped, and its file stays in the scratch directory until recording ends. On a busy device this leaves visible gaps in the video. The reader should put frames back into capture order, within a small bounded delay. A frame that still arrives too late should be dropped with its file removed at once.

The reader loop in FrameReadRunnable takes paths from pendingFiles one at a time. It parses the name timestamp and compares it with lastTimestamp, the largest one handed on so far. Anything smaller is logged as "skip frame" and abandoned with a continue. That check is the only ordering the pipeline does. Whether a frame survives therefore depends entirely on the order in which paths reach pendingFiles.

That order is not capture order. FrameStoreRunnable downscales on the caller's thread, but its run method writes the file and puts the path on whichever worker thread runs it. The class comment on activeThreads says these threads are tracked while in progress, so several store jobs can be writing at once. A larger file write or a scheduling hiccup lets frame N+1 queue its path before frame N. The reader then accepts N+1, raises lastTimestamp past N, and throws N away. The dropped frame's file is not deleted either; the comment says it stays until frameDir is deleted.

A concrete case: three frames named with timestamps 100, 133 and 166 queue their paths in the order 133, 100, 166. Today 133 passes because lastTimestamp starts at -1. Then 100 fails 100 < 133 and is skipped, and 166 passes. The encoder gets two frames, and the file for 100 lingers on disk. What I want is for the reader to hold the paths briefly and hand on 100, 133, 166 in that order.

The fix is a small reorder buffer owned by the reader thread. Paths are parsed and kept in a TreeMap keyed by name timestamp. Each key holds a list so that equal timestamps keep their arrival order, which matters because the present check lets equal timestamps through. Frames leave the buffer earliest first. Only the reader touches this map, so it needs no locking. lastTimestamp is also only written by the reader, so that does not change either.

The hard part is deciding when the earliest held path is safe to release. I combine three triggers. First, a window: once more than REORDER_WINDOW paths are held, the earliest goes on regardless. That bounds the extra delay any frame sees and keeps the buffer from growing while the encoder waits. Second, activeThreads: when it is empty and pendingFiles is empty too, no store job is still writing and no path is still queued, so nothing older than what is held can arrive. Everything is released at that point. Third, an empty 200 ms poll releases everything before the empty-poll counter is checked. So a pause in recording, or the end of it, never leaves frames stuck in the buffer. Because the loop only returns after seven empty polls, the buffer is always empty by the time the thread exits.

The activeThreads test depends on ordering in FrameStoreRunnable.run. There, pendingFiles.put happens before activeThreads.remove(Thread.currentThread()), so a finished job's path is either already in pendingFiles or already consumed. That is why both collections have to be empty. Checking only activeThreads could release while an earlier path is still sitting in the queue.

There is one caveat. A FrameStoreRunnable whose downscale ran out of memory returns early without removing its thread. activeThreads may then never empty, but the window and the empty-poll flush still guarantee progress. I am also assuming the caller adds a thread to activeThreads before starting it. That is probably how the list is used, but it still has to be checked. If that assumption fails, the second trigger simply fires more often, and ordering is no worse than today.

I considered simply sorting pendingFiles itself, making it a priority queue. That would change a field other code may rely on, and the FrameStoreRunnable writers depend on its bounded, blocking put of 15. I also considered reordering in EncodeRunnable, but by then the reader would already have skipped the late frame. It would also leave the stale-file leak in the reader. Keeping the buffer inside the reader touches nothing outside it.

The acceptance rule keeps its meaning. lastTimestamp now records the last timestamp actually handed on to frameQueue. Every path admitted to the buffer is at least lastTimestamp, and releases always take the minimum, so frames still leave in non-decreasing order. A path older than lastTimestamp arrived after a later frame was already released, so reordering cannot save it. That path is still logged with the same "skip frame: " text. Its file is now deleted on the spot rather than left behind, which is the one outward behaviour change besides the reordering itself. A name whose first part is not a number is still dropped with its file left alone, as today.

To keep the flow readable I split the reader into small helpers. One parses a path into its name parts, keeping the existing file-name comments. One buffers a path, one releases the earliest, one releases all, and one builds and emits a FrameData. The emit step is the old tail of the loop body, moved unchanged. Orientation, mirrored flag, size and colour format are set as before. The timestamp comes from frameTimestamps by full path with 0 as the fallback. The bytes are read, the file is deleted, the frame is put into frameQueue, and readFrameCount is logged with the same messages. The only addition there is that lastTimestamp is set at emission time instead of at arrival.

Edge cases include a release that throws, for example an unparsable orientation. That still kills the thread as it does today. The entry has already left the map, though, so the release loops cannot spin. The release-all loop tests reorderBuffer.isEmpty() rather than the count, so a counting mistake could never turn into an infinite loop. Interrupted polls still yield a null path and count as empty polls.

The constructor of FrameReadRunnable and the public pollCount stay as they are, so the activity that creates the reader with encoder.new FrameReadRunnable() is unaffected. The encoder loop, the store runnable and the teardown need no change. I do mend the comments that describe the reader: the class overview, the FrameReadRunnable javadoc, which says "arrival order", the activeThreads note and the lastTimestamp note, since each would otherwise be false.

A test should queue paths 133, 100, 166 while a store thread is still registered in activeThreads, then assert that frameQueue receives 100, 133, 166. It should also queue more than REORDER_WINDOW paths with a job still active and check that the earliest is released at once. After an empty poll, the buffer should drain. A path older than a released frame should be dropped and its file should no longer exist.

@@ -2,8 +2,9 @@
  * Turns camera frames into an MP4 through three runnables that share this object's queues,
  * counters and state. A FrameStoreRunnable downscales a frame when it is built, then writes it to
  * a file in frameDir, records its timestamp and queues the path in pendingFiles. FrameReadRunnable
- * rebuilds FrameData from each queued file's name and bytes, deletes the file and puts the frame
- * into frameQueue. EncodeRunnable passes frames from frameQueue, or from frameList when the size
+ * puts the queued paths back into name-timestamp order, rebuilds FrameData from each file's name
+ * and bytes, deletes the file and puts the frame into frameQueue. EncodeRunnable passes frames
+ * from frameQueue, or from frameList when the size
  * is fixed, to writeFrame. It stops at STATE_ERROR, or at STATE_FINISH_STARTED once its buffer is
  * empty, then releases the codec and muxer and notifies the main thread.
  */
@@ -19,10 +20,13 @@
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,8 +48,15 @@
     private static final int STATE_FINISH_STARTED = 3;
     private static final int STATE_FINISHED = 4;
     /**
+     * Most frame paths FrameReadRunnable holds back for reordering; beyond this the earliest held
+     * path is handed on even if an older one may still arrive.
+     */
+    private static final int REORDER_WINDOW = 4;
+    /**
      * Threads running a FrameStoreRunnable; a run that writes its file removes its own thread at
-     * the end, so the size tracks store jobs still in progress.
+     * the end, so the size tracks store jobs still in progress. FrameReadRunnable reads it too:
+     * with no store job in progress and no path pending, no older frame can still arrive, so it
+     * hands on every path it holds.
      */
     public final CopyOnWriteArrayList activeThreads;
     /**
@@ -79,8 +90,8 @@
     public FinishListener finishListener;
     public long startTimeMillis;
     /**
-     * Largest file-name timestamp FrameReadRunnable has accepted; it starts at -1, so the first
-     * frame always passes.
+     * Largest file-name timestamp FrameReadRunnable has handed on to frameQueue; it starts at -1,
+     * so the first frame always passes. A path older than it arrived too late and is dropped.
      */
     public long lastTimestamp;
     public String frameDir;
@@ -301,12 +312,21 @@
     }
 
     /**
-     * Turns queued frame files back into FrameData in arrival order and ends itself once paths
-     * stop coming.
+     * Turns queued frame files back into FrameData ordered by the timestamp in their names and
+     * ends itself once paths stop coming. Store jobs run on separate threads and may queue their
+     * paths out of order, so paths are held in a small reorder buffer and handed on earliest
+     * first: when more than REORDER_WINDOW are held, when no store job is in progress and no path
+     * is pending, or when a poll comes back empty.
      */
     public final class FrameReadRunnable implements Runnable {
 
         public int pollCount = 0;
+        /**
+         * Paths waiting to be read, keyed by their name timestamp; paths with equal timestamps keep
+         * their arrival order. Only the reader thread touches it.
+         */
+        private final TreeMap<Long, List<String>> reorderBuffer = new TreeMap<>();
+        private int bufferedCount = 0;
 
         public FrameReadRunnable() {
         }
@@ -327,6 +347,9 @@
 
                 Logger.logDebug("New frame has polled for read");
                 if (pendingFilePath == null) {
+                    // Nothing arrived for 200 ms, so everything held is handed on before the empty
+                    // poll is counted; the buffer is therefore empty whenever the loop returns.
+                    releaseAll();
                     // The old value is compared, so it returns on the 7th consecutive empty poll,
                     // about 7 × 200 ms = 1.4 s after the last path.
                     if (pollCount++ > 5) {
@@ -335,61 +358,111 @@
                     }
                 } else {
                     pollCount = 0;
-
-                    // File names look like Live_<timestamp>_<orientation>_<mirrored>.nv21
-                    String[] fileNameParts = pendingFilePath.split("/");
-                    String fileName = fileNameParts[fileNameParts.length - 1];
-                    // Example: Live_1700_1_true.nv21 splits into [1700, 1, true], giving name
-                    // timestamp 1700, orientation 1 and mirrored true. The directory part was
-                    // dropped above, so underscores in directory names don't affect the split.
-                    String[] fileInfoParts = fileName.replace("Live_", "").replace(".nv21", "").split("_");
-                    FrameData frameData = new FrameData();
-                    frameData.orientation = Integer.parseInt(fileInfoParts[1]);
-                    frameData.mirrored = Boolean.parseBoolean(fileInfoParts[2]);
-                    // Size and format come from the encoder, not the file; the bytes are read as
-                    // the frameWidth × frameHeight layout the store step scaled to.
-                    frameData.width = frameWidth;
-                    frameData.height = frameHeight;
-                    frameData.colorFormat = colorFormat;
-                    // Looked up by the full path, the same key FrameStoreRunnable used; a missing
-                    // entry gives 0, which writeFrame turns into its default 33333 µs step.
-                    Long storedTimestamp = (Long) frameTimestamps.get(pendingFilePath);
-                    long timestamp = 0L;
-                    if (storedTimestamp != null) {
-                        timestamp = storedTimestamp.longValue();
-                    }
-                    frameData.timestamp = timestamp;
-
-                    try {
-                        long currentTimestamp = Long.parseLong(fileInfoParts[0]);
-                        // Frames whose name timestamp is below the last accepted one are dropped,
-                        // and their file stays until frameDir is deleted; equal timestamps pass. A
-                        // name whose first part is not a number is dropped too.
-                        if (currentTimestamp < lastTimestamp) {
-                            Logger.logDebug("skip frame: " + pendingFilePath);
-                            continue;
-                        }
-                        lastTimestamp = currentTimestamp;
-                    } catch (NumberFormatException numberFormatException) {
-                        continue;
-                    }
-
-                    Logger.logDebug("read stored frame: " + pendingFilePath);
-                    frameData.data = FileUtils.readBytes(new File(pendingFilePath));
-                    new File(pendingFilePath).delete();
-
-                    try {
-                        frameQueue.put(frameData);
-                    } catch (InterruptedException interruptedException) {
-                        Logger.logException(interruptedException);
-                    }
-
-                    readFrameCount++;
-                    StringBuilder countMessageBuilder = b_2.builder("read stored frame: added to queue, count = ");
-                    countMessageBuilder.append(readFrameCount);
-                    Logger.logDebug(countMessageBuilder.toString());
-                }
-            }
+                    bufferPath(pendingFilePath);
+                    // Beyond the window the earliest paths go on even if an older one may still
+                    // come, so the delay any frame sees stays bounded.
+                    while (bufferedCount > REORDER_WINDOW) {
+                        releaseEarliest();
+                    }
+                    // A store job queues its path before leaving activeThreads, so with both empty
+                    // nothing older than what is held can still arrive.
+                    if (activeThreads.isEmpty() && pendingFiles.isEmpty()) {
+                        releaseAll();
+                    }
+                }
+            }
+        }
+
+        private String[] parseFileInfo(String pendingFilePath) {
+            // File names look like Live_<timestamp>_<orientation>_<mirrored>.nv21
+            String[] fileNameParts = pendingFilePath.split("/");
+            String fileName = fileNameParts[fileNameParts.length - 1];
+            // Example: Live_1700_1_true.nv21 splits into [1700, 1, true], giving name
+            // timestamp 1700, orientation 1 and mirrored true. The directory part was
+            // dropped above, so underscores in directory names don't affect the split.
+            return fileName.replace("Live_", "").replace(".nv21", "").split("_");
+        }
+
+        private void bufferPath(String pendingFilePath) {
+            long nameTimestamp;
+            try {
+                nameTimestamp = Long.parseLong(parseFileInfo(pendingFilePath)[0]);
+            } catch (NumberFormatException numberFormatException) {
+                // A name whose first part is not a number is dropped and its file left in place.
+                return;
+            }
+            // Equal timestamps pass. A path below the last frame handed on arrived too late to be
+            // put in order, so it is dropped and its file deleted right away.
+            if (nameTimestamp < lastTimestamp) {
+                Logger.logDebug("skip frame: " + pendingFilePath);
+                new File(pendingFilePath).delete();
+                return;
+            }
+            List<String> paths = reorderBuffer.get(nameTimestamp);
+            if (paths == null) {
+                paths = new ArrayList<>();
+                reorderBuffer.put(nameTimestamp, paths);
+            }
+            paths.add(pendingFilePath);
+            bufferedCount++;
+        }
+
+        private void releaseEarliest() {
+            Map.Entry<Long, List<String>> earliest = reorderBuffer.firstEntry();
+            if (earliest == null) {
+                return;
+            }
+            List<String> paths = earliest.getValue();
+            String pendingFilePath = paths.remove(0);
+            if (paths.isEmpty()) {
+                reorderBuffer.remove(earliest.getKey());
+            }
+            bufferedCount--;
+            emitFrame(pendingFilePath, earliest.getKey());
+        }
+
+        private void releaseAll() {
+            while (!reorderBuffer.isEmpty()) {
+                releaseEarliest();
+            }
+        }
+
+        private void emitFrame(String pendingFilePath, long nameTimestamp) {
+            String[] fileInfoParts = parseFileInfo(pendingFilePath);
+            FrameData frameData = new FrameData();
+            frameData.orientation = Integer.parseInt(fileInfoParts[1]);
+            frameData.mirrored = Boolean.parseBoolean(fileInfoParts[2]);
+            // Size and format come from the encoder, not the file; the bytes are read as
+            // the frameWidth × frameHeight layout the store step scaled to.
+            frameData.width = frameWidth;
+            frameData.height = frameHeight;
+            frameData.colorFormat = colorFormat;
+            // Looked up by the full path, the same key FrameStoreRunnable used; a missing
+            // entry gives 0, which writeFrame turns into its default 33333 µs step.
+            Long storedTimestamp = (Long) frameTimestamps.get(pendingFilePath);
+            long timestamp = 0L;
+            if (storedTimestamp != null) {
+                timestamp = storedTimestamp.longValue();
+            }
+            frameData.timestamp = timestamp;
+            // Held paths are never below lastTimestamp and leave smallest first, so this only
+            // grows.
+            lastTimestamp = nameTimestamp;
+
+            Logger.logDebug("read stored frame: " + pendingFilePath);
+            frameData.data = FileUtils.readBytes(new File(pendingFilePath));
+            new File(pendingFilePath).delete();
+
+            try {
+                frameQueue.put(frameData);
+            } catch (InterruptedException interruptedException) {
+                Logger.logException(interruptedException);
+            }
+
+            readFrameCount++;
+            StringBuilder countMessageBuilder = b_2.builder("read stored frame: added to queue, count = ");
+            countMessageBuilder.append(readFrameCount);
+            Logger.logDebug(countMessageBuilder.toString());
         }
     }
 
